The rag reason table model always offers its full set of columns. Apart from the two that depend on a setting and a module, nothing can be left out, so a screen that only needs to pick a reason still gets the system user, the timestamp and every flag. Let whoever builds the model choose a narrower view: one without system user and timestamp, and one with only code, description and active flag. Column positions must not move, and user names should not be looked up where that column is left out. Building the model without a choice, or with null, keeps today's columns.

The model decides column visibility in isColumnSuposeToShow, and today that decision has only two inputs. Column 8 follows the PROCESSLOSSINSETTLEMENT setting and column 11 follows the LINEN module. The comment in that method says it plainly: every other index reports true. Both inputs describe the installation, so neither says anything about the screen the table sits on.

That suits a maintenance screen, where all the details of a reason matter. JRagReasons builds the model with the constructor that takes no arguments, and it should keep exactly what it has. It suits a small selection list badly, because such a list wants to identify a reason and has little use for the system user, the timestamp or a long row of check boxes. At present the only way to get that is to write a second model or to strip columns from the outside.

The choice belongs at construction. The two existing conditions are already fixed while the instance is being built, so a view fixed at the same moment behaves the same way and raises no new question about when a table has to rebuild its columns. A setter would raise that question, and I would have to know how the superclass announces a structural change before I could answer it properly.

I want the choice to be a small enum nested in the model, here ColumnView, with ALL, WITHOUT_USER_AND_TIME and SHORT. A pair of booleans would work too, but a constructor call with two bare true or false arguments is hard to read and permits combinations nobody has thought about. Three named views cover the full table, the table without system user and timestamp, and the selection list. SHORT keeps the active flag beside code and description, since someone choosing a reason probably needs to see that it is out of use.

Another route is to return fewer columns from getColumnCount and renumber the rest. I reject it because the switch in getValueAt works on fixed indexes, and other code probably refers to columns by number as well. Keeping the count at 12 and answering false from isColumnSuposeToShow uses the mechanism the class already has for columns 8 and 11. The timestamp remains column 5 in every view, whether or not it is offered.

The view has to combine with the existing conditions and never override them. I therefore test it first in isColumnSuposeToShow and return false when it leaves the column out; otherwise the method carries on to the checks it has now. A view can only take columns away. With ALL, column 8 is still hidden when the setting is 0 and shown when it is 1. With SHORT it is hidden for both values, because SHORT leaves out columns 3 to 11.

Two inputs show the difference. Asking about column 5 gives true today, whatever the screen. Under the new lines it still gives true for ALL, but false for WITHOUT_USER_AND_TIME, because hides(5) is true there. Asking about column 2 gives true today and true in all three views, since SHORT starts leaving out at 3. An index such as 12 also keeps reporting true everywhere, because the SHORT range stops at 11 and the other narrow view names only 4 and 5.

The system user cell deserves separate care. Reading column 4 resolves the stored ID through ProxyAppServer on every read. If a table hides a column only visually, or some helper walks over all twelve indexes, a narrow view would still pay for names that nobody sees. So getValueAt yields null for column 4 when the view leaves it out. For a reason in row 0, getValueAt(0, 4) returns the resolved name today and with ALL, and null with SHORT or WITHOUT_USER_AND_TIME. The timestamp next to it is a plain getter on the record, so I leave that value readable.

I base that shortcut on the view itself through a private helper, isHiddenByView, and not on isColumnSuposeToShow. The latter is public and can be overridden, so a subclass that hides column 4 in its own way would otherwise find the cell value changed without having asked for a view. With the helper, only an explicitly chosen view affects the value, and both places share one rule.

Null needs a defined meaning. The view field is still null while the superclass constructor runs, and if that constructor happens to call one of the overridden methods, an unguarded call on the field would fail where nothing fails now. Whether it does so still has to be checked, but treating null as "nothing left out" makes the answer irrelevant. The same rule covers a caller who passes null, and the constructor comment says so. The constructor without arguments delegates with ALL, and since the initializer block runs only once in a delegating chain, the setting is not read twice.

Some comments have to follow the behaviour. The remark that only columns 8 and 11 can be hidden would become false, and so would the one saying the user ID is resolved each time the cell is read. The introduction at the top of the file should mention the view, and a short remark beside the count of 12 should explain why it does not shrink, because that is the first thing a later reader would be tempted to "fix".

A test should pin down the visible indexes for each view, with the setting at 0 and at 1 and with the module present and absent, and compare the constructor without arguments against ALL and against null. It should check that getColumnCount stays 12 in every view. For column 4 it should verify that the narrow views return null without asking the proxy for a user name, while ALL still returns the resolved name. The boundaries 2, 3, 11 and 12 are the ones worth asserting for SHORT, since an off-by-one there would drop the active flag or let a check box column back in.

@@ -4,7 +4,8 @@
  * and 11 are conditional. isColumnSuposeToShow shows column 8 only when the
  * PROCESSLOSSINSETTLEMENT integer setting is above zero, and column 11 only when the LINEN module
  * is present. Both conditions are read from the application server proxy once, while the instance
- * is being built, and are not refreshed later.
+ * is being built, and are not refreshed later. A ColumnView passed to the constructor can leave out
+ * further columns; it never brings back a column that one of these two conditions hides.
  */
 package obvatia.models.scan;
 
@@ -19,6 +20,38 @@
 
 public class RagReasonTableModel extends ABSPOTableModel {
 
+    /**
+     * Selects the columns a table built on this model offers. The column indexes are the same in
+     * every view; a narrower view only reports the remaining columns as not to be shown.
+     */
+    public enum ColumnView {
+        /**
+         * Every column, subject to the conditions on columns 8 and 11.
+         */
+        ALL,
+        /**
+         * Leaves out the system user and the timestamp.
+         */
+        WITHOUT_USER_AND_TIME,
+        /**
+         * Code, description and active flag only, for lists where a reason is picked.
+         */
+        SHORT;
+
+        private boolean hides(int col) {
+            switch (this) {
+                case WITHOUT_USER_AND_TIME:
+                    return col == 4 || col == 5;
+                case SHORT:
+                    return col >= 3 && col <= 11;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    private final ColumnView columnView;
+
     ABSResourceBundle res = ABSResourceBundle.getBundle("RagReason_Res");
     /**
      * Starts true but is always overwritten by the instance initializer below before the
@@ -38,6 +71,19 @@
     }
 
     public RagReasonTableModel() {
+        this(ColumnView.ALL);
+    }
+
+    /**
+     * @param columnView the columns to offer; null is treated like ColumnView.ALL
+     */
+    public RagReasonTableModel(ColumnView columnView) {
+        this.columnView = columnView;
+    }
+
+    private boolean isHiddenByView(int col) {
+        // Null also covers calls made before the constructor has set the field.
+        return columnView != null && columnView.hides(col);
     }
 
     @Override
@@ -61,8 +107,12 @@
                 break;
             case 4:
                 // The stored user ID is resolved to a display name through the proxy each time
-                // this cell is read.
-                obj = ProxyAppServer.getInstance().getSysUserName(ragreason.getSystemUserID());
+                // this cell is read, unless the chosen view leaves the column out.
+                if (isHiddenByView(col)) {
+                    obj = null;
+                } else {
+                    obj = ProxyAppServer.getInstance().getSysUserName(ragreason.getSystemUserID());
+                }
                 break;
             case 5:
                 obj = ragreason.getTimestamp();
@@ -94,13 +144,19 @@
 
     @Override
     public int getColumnCount() {
+        // The same in every view: columns are left out through isColumnSuposeToShow, so that the
+        // indexes never shift.
         return 12;
     }
 
     @Override
     public boolean isColumnSuposeToShow(int col) {
-        // Only columns 8 and 11 can be hidden; every other index, including out-of-range ones,
-        // reports true.
+        // The chosen view is asked first. Of the columns it keeps, only 8 and 11 can still be
+        // hidden; every other index, including out-of-range ones, reports true.
+        if (isHiddenByView(col)) {
+            return false;
+        }
+
         if (col == 8) {
             return isVisibleProcessListItems;
         }
